In the BeOut state machine, the sequence that aborts a plan is written out three times: when the journey leaves tracking, when the user cancels, and when an in status arrives. The rule that decides whether the next status poll is due is also written twice, once while tracking and once while planned, in slightly different forms. A fix to one copy can easily miss the others, and listeners and the session port would then be told different things. Each rule should be stated once. Resulting states, abort reasons, notification order and polling pace must stay as they are.

The Planned state has three exits that do not complete the plan. A journey state other than tracking or idle-tracking goes to `Idle` with `systemInitiated`, `CancelEvent` goes back to `Tracking` with `userInitiated`, and a payload with status `in` goes back to `Tracking` with `systemInitiated`. Apart from the target state and the reason, the three bodies are identical: assign `state`, call `ticker.stop()`, publish `BeOutTransition.Aborted` with `BeOutState.NotPlanned`, then call `trackingServicePort.onAbort` with the same reason.

That sequence is a contract, because two audiences have to hear about every abort and the ticker has to be stopped each time. With three copies, nothing keeps them in step. Someone who adds a step to the cancel path has to remember two more branches, and a forgotten one would still compile. So I want one function, `abortPlan`, that takes the two things that really vary: the next state and the reason.

The order inside it matters and I keep it exactly. `state` is assigned first, so a listener that reads the current state during the callback already sees that the plan is gone. The ticker stops before anyone is notified, and listeners hear about the abort before the session port does. The cancel and `in` branches compute their next state from `(state as TrackingState.Planned).tracker`. That expression is now an argument, so it is evaluated before the function assigns `state`, and the cast still sees the Planned value.

The second duplicate is the pacing of polls. In the Tracking branch, a `PollEvent` compares `ticker.now()` with `nextPollAt`, moves `nextPollAt` forward by `pollInterval`, and requests status if the tracker has an id. The Planned branch does the same once it knows that the planned time has not been reached, but with a local `nowTime` and a lambda instead of a function reference. The two read differently while meaning the same thing, so a reader has to compare them to be sure.

I put this into `requestStatusIfDue`, which takes the tracker and the current time. Passing the time in, rather than reading the clock inside, lets the Planned branch use one `nowTime` for both its check against the planned time and its check against `nextPollAt`. If the function read the clock itself, those two decisions could rest on different instants. The Planned branch keeps its own first check, because reaching the planned time is not a polling question.

There is one small difference in the Tracking branch. Today it reads `ticker.now()` twice, once to compare and once to compute the next poll. If the first read gives 100 000 ms and the second gives 100 002 ms, a 30 s interval puts `nextPollAt` at 130 002 ms. With a single read it becomes 130 000 ms. That is what the existing comment already describes, a poll at time T setting `nextPollAt` to T + 30 s, and it is what the Planned branch already does. With a clock that returns the same value for both reads, the results are identical.

The boundaries stay put. Take `nextPollAt` at 100 000 ms and a 30 s interval. A tick at 99 999 ms does nothing today, and under the new code it returns early because `now < nextPollAt` holds. A tick at exactly 100 000 ms passes today's `>=` check, and it also passes the early return, so a request goes out and `nextPollAt` becomes 130 000 ms. When `trackerId` is null, `nextPollAt` still moves forward and no request is sent, just as now. In Planned, a tick at or past `at` still stops the ticker and raises `TimerFiredEvent` without touching `nextPollAt`.

For aborts, consider a plan that the user cancels. Both versions end in `Tracking` with the same tracker, stop the ticker once, and send one `Aborted` transition and one `onAbort`, both carrying `userInitiated`. If the journey ends instead, the state is `Idle` and the reason is `systemInitiated`. Neither path changes `nextPollAt`, so the comment about polling resuming on its existing schedule after a cancel stays true.

I considered a sealed description of how a plan ends, or merging the abort with the completion path. Both would be more machinery than three call sites justify, and completing a plan publishes a different transition and calls a different port method. Two private functions inside the state machine are enough. They run from the event branches, so they stay under the same monitor as today. The SDK module builds this class and hands it out as `BeOutService`, and neither the constructor nor that interface is affected.

The comment with the 30 s example belongs with the rule, so it moves onto `requestStatusIfDue`. Tests should pin all three abort paths with their end state, reason and the order of listener before session port. They should also cover a poll just before, exactly at and after `nextPollAt` in both states, plus a tracker without an id.

@@ -236,13 +236,7 @@
                                 }
                             }
                             is BeOutEvent.PollEvent -> {
-                                // Example: with a 30 s interval, a poll at time T sends a request
-                                // and sets nextPollAt to T + 30 s, so ticks before then do
-                                // nothing. No request is sent when the tracker has no id.
-                                if (ticker.now() >= nextPollAt) {
-                                    nextPollAt = ticker.now().add(pollInterval)
-                                    (state as TrackingState.Tracking).tracker.trackerId?.value()?.let(this@BeOutServiceImpl::requestStatus)
-                                }
+                                requestStatusIfDue((state as TrackingState.Tracking).tracker, ticker.now())
                             }
 
                             else -> logUnexpected(event)
@@ -259,11 +253,7 @@
                                         // Leaving the journey while planned stops the timer and
                                         // reports a system-initiated abort both to listeners and
                                         // to the session port.
-                                        state = TrackingState.Idle
-                                        ticker.stop()
-                                        val reason = BeOutAbortReason.systemInitiated
-                                        publishTransition(BeOutTransition.Aborted(BeOutState.NotPlanned, reason))
-                                        trackingServicePort.onAbort(reason)
+                                        abortPlan(TrackingState.Idle, BeOutAbortReason.systemInitiated)
                                     }
                                 }
                             }
@@ -291,22 +281,15 @@
                                 if (nowTime >= (state as TrackingState.Planned).at) {
                                     ticker.stop()
                                     onEvent(BeOutEvent.TimerFiredEvent)
-                                } else if (nowTime >= nextPollAt) {
-                                    nextPollAt = nowTime.add(pollInterval)
-                                    (state as TrackingState.Planned).tracker.trackerId?.value()?.let {
-                                        requestStatus(it)
-                                    }
+                                } else {
+                                    requestStatusIfDue((state as TrackingState.Planned).tracker, nowTime)
                                 }
                             }
 
                             BeOutEvent.CancelEvent -> {
                                 // A cancel returns to Tracking with the same tracker and keeps
                                 // nextPollAt, so polling resumes on its existing schedule.
-                                state = TrackingState.Tracking((state as TrackingState.Planned).tracker)
-                                ticker.stop()
-                                val reason = BeOutAbortReason.userInitiated
-                                publishTransition(BeOutTransition.Aborted(BeOutState.NotPlanned, reason))
-                                trackingServicePort.onAbort(reason)
+                                abortPlan(TrackingState.Tracking((state as TrackingState.Planned).tracker), BeOutAbortReason.userInitiated)
                             }
 
                             is BeOutEvent.PayloadEvent -> {
@@ -317,11 +300,7 @@
                                     // plan only if a stale timer is waiting or the planned time
                                     // has already passed; otherwise the plan stays unchanged.
                                     if (event.payload.status == BeOutInOutStatus.`in`) {
-                                        state = TrackingState.Tracking((state as TrackingState.Planned).tracker)
-                                        ticker.stop()
-                                        val reason = BeOutAbortReason.systemInitiated
-                                        publishTransition(BeOutTransition.Aborted(BeOutState.NotPlanned, reason))
-                                        trackingServicePort.onAbort(reason)
+                                        abortPlan(TrackingState.Tracking((state as TrackingState.Planned).tracker), BeOutAbortReason.systemInitiated)
                                     } else if (event.payload.updatedAt > lastUpdatedAt) {
                                         ticker.stop()
                                         schedulePlan(event, (state as TrackingState.Planned).tracker)
@@ -386,6 +365,29 @@
             }
         }
 
+        /**
+         * Ends a plan that did not complete: switches to nextState before notifying, stops the
+         * ticker, then reports the abort to the listeners and after them to the session port.
+         */
+        private fun abortPlan(nextState: TrackingState, reason: BeOutAbortReason) {
+            state = nextState
+            ticker.stop()
+            publishTransition(BeOutTransition.Aborted(BeOutState.NotPlanned, reason))
+            trackingServicePort.onAbort(reason)
+        }
+
+        /**
+         * Example: with a 30 s interval, a poll at time T sends a request and sets nextPollAt to
+         * T + 30 s, so ticks before then do nothing. No request is sent when the tracker has no
+         * id, but nextPollAt still moves on.
+         */
+        private fun requestStatusIfDue(tracker: Tracker2, now: Instant) {
+            if (now < nextPollAt) return
+
+            nextPollAt = now.add(pollInterval)
+            tracker.trackerId?.value()?.let(this@BeOutServiceImpl::requestStatus)
+        }
+
         private fun logUnexpected(event: BeOutEvent) {
             Log.w(
                 BE_OUT_SERVICE_TAG,
